The carrier test runs two unrelated scenarios, a wild carrier attacking and an airstrike order, in one method. When the first part fails, the airstrike part never runs. The test also checks less than it seems to. It counts any flying plane in the level without checking that these are the planes the carrier had on board. It also checks only the first plane against the target point, though both planes are ordered there. Each scenario should be its own test, the flying planes should be tied to the carrier's riders, and every ordered plane should be checked for reaching the point.

Today one test method builds a level with a wild carrier 40 blocks from the player. It asserts three riders in m_20197_, ticks 230 times, asserts no riders remain, and counts three EntityPlane objects in level.entities() with Flying set. It then ticks until the player is hurt. After that it replaces level and player with fresh ones, builds two tame planes, gives the player the AIRSTRIKE_TRANSCEIVER and tracks only planes.get(0) for 300 ticks.

The first weakness is structural. The two scenarios share nothing except the local variable names, which the second half reassigns. If the wild carrier never hurts the player, the assertion on m_21223_ throws, and the airstrike half is never exercised. A failure in one feature therefore hides the state of the other. Two @Test methods, each with its own ServerLevel and ServerPlayer locals, fix that. The reassignment then becomes plain declarations, and the comment that introduced the second half becomes the Javadoc of the new method.

The second weakness is in the launch check. The count asserts that three flying planes exist somewhere in the level, and the emptiness of m_20197_ only says the riders are gone from the carrier. Suppose the carrier discarded its riders and spawned three fresh flying planes instead. Both checks would still pass, because the count looks at the whole level, not at the three entities that rode the carrier. I keep a copy of the rider list taken right after the size assertion. After the 230 ticks I assert that every one of those riders is an EntityPlane with Flying set. The copy has to be a new ArrayList, because m_20197_ probably returns a live or later-emptied list, and checking it after the ticks would see nothing. That needs an import of net.minecraft.world.entity.Entity for the element type. I keep the existing count of three, so nothing is loosened. The new check only adds the link between riders and flying planes.

I considered replacing the level-wide count with the rider check. That would drop a check the test makes today, namely that no extra flying planes appear. Both stay.

The third weakness is in the airstrike half. The order is issued to the player's tame planes, and two planes are built at (57, 144, 0) and (57, 144, 4). Yet closest is computed from planes.get(0) alone. A plane that ignores the order, or a bug that only routes the first plane found, would pass. I turn closest into an array with one entry per plane, filled with Double.MAX_VALUE through Arrays.fill, which needs the java.util.Arrays import. Each tick updates every entry, using that plane's own m_20186_ as the height, so the horizontal sense of the distance stays the same. Afterwards each entry must be below 25, as before. The failure message now names the plane index, because with two planes "closest 7.0" alone would not say which one missed.

Take an example where plane 0 passes within 3 blocks and plane 1 never gets nearer than 7. Today closest ends at 9, the assertion passes, and plane 1's miss goes unnoticed. With the new lines closest[0] is 9 and closest[1] is 49. The second assertion fails with the message "plane 1 closest 7.0". If both come within 3 blocks, both entries are 9 and both assertions pass, just as the single one does today. The only observable difference for plane 0 is the message text, which becomes "plane 0 closest ..." instead of "closest ...".

The final check that every plane has a null action after the 300 ticks already covers both planes and stays as it is. The tick count and the 25 threshold stay too. Only the number of planes held to that threshold grows.

The file's header comment describes one sequence, with "then" and "in a new level". It would be false once the scenarios are separate methods and the checks are broader. I rewrite it to describe two tests, the riders themselves being launched and flying, and each ordered plane coming close to (0.5, 0.5). The inline comment on closest also speaks of "the first plane", so it changes with the array.

Splitting the method changes the order of nothing inside each scenario. The wild test still ticks 230 and then up to 300 single ticks. The airstrike test still tames each plane before m_7967_ and issues the order before the first tick. Each test starts with TestHost.level(). That is probably a fresh level each time, as the present second half already relies on, so the split introduces no new sharing between the two.

@@ -1,8 +1,9 @@
 /*
- * A wild carrier spawned 40 blocks from the player starts with three entries in m_20197_. After
- * 230 ticks it must have none, and three planes must have Flying set. Up to 300 more ticks are
- * then run, and the player must be hurt by the end. In a new level, two planes tamed to the player
- * are sent out when the player uses the AIRSTRIKE_TRANSCEIVER. The first plane must come close to
+ * Two tests. In the first, a wild carrier spawned 40 blocks from the player starts with three
+ * entries in m_20197_. After 230 ticks it must have none, three planes must have Flying set, and
+ * each of the carrier's former riders must be one of those flying planes. Up to 300 more ticks are
+ * then run, and the player must be hurt by the end. In the second, two planes tamed to the player
+ * are sent out when the player uses the AIRSTRIKE_TRANSCEIVER. Every plane must come close to
  * (0.5, 0.5), and after 300 ticks every plane must have a null action.
  */
 package entities;
@@ -13,6 +14,7 @@
 import com.mimedex.TestHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import item.ModItems;
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -35,20 +38,27 @@
         // The carrier is spawned with a null owner, so it is wild.
         EntityCarrymi carrier = ModEntities.CARRYMI.get().m_20592_(level, ItemStack.f_41583_, null, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG, false, false);
         assertEquals(3, carrier.m_20197_().size());
+        // The riders at spawn are the planes that must be launched; copy them to check them later.
+        List<Entity> riders = new ArrayList<>(carrier.m_20197_());
         TestHost.tick(level, 230);
         assertTrue(carrier.m_20197_().isEmpty());
         assertEquals(3, level.entities().stream().filter(e -> e instanceof EntityPlane p && p.Flying).count());
+        // The flying planes must be the carrier's own former riders, not planes from elsewhere.
+        assertTrue(riders.stream().allMatch(e -> e instanceof EntityPlane p && p.Flying), "every rider launched and flying");
         // Stops on the first tick on which the player's health falls below its maximum.
         for (int i = 0; i < 300 && player.m_21223_() == player.m_21233_(); i++) {
             TestHost.tick(level, 1);
         }
         assertTrue(player.m_21223_() < player.m_21233_());
+    }
 
-        // Two tame planes with no carrier in reach, sent by the airstrike order, reach the point and fly on.
-        level = TestHost.level();
+    /** Two tame planes with no carrier in reach, sent by the airstrike order, reach the point and fly on. */
+    @Test
+    void airstrikeOrderSendsTamePlanesToThePoint() {
+        ServerLevel level = TestHost.level();
         // The planes start at (57, 144, 0) and (57, 144, 4), each tamed to the player before being
         // added to the level.
-        player = TestHost.player(level, 0.5, 0.5);
+        ServerPlayer player = TestHost.player(level, 0.5, 0.5);
         List<EntityPlane> planes = new ArrayList<>();
         for (int z = 0; z < 2; z++) {
             EntityPlane plane = ModEntities.PLANE.get().m_20615_(level);
@@ -60,14 +70,20 @@
         }
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.AIRSTRIKE_TRANSCEIVER.get()));
         player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        // closest keeps the smallest m_20275_ value from the first plane to (0.5, y, 0.5), where y
-        // is the plane's own height at that tick. The failure message prints its square root.
-        double closest = Double.MAX_VALUE;
+        // closest[j] keeps the smallest m_20275_ value from plane j to (0.5, y, 0.5), where y is
+        // that plane's own height at that tick. The failure message prints its square root.
+        double[] closest = new double[planes.size()];
+        Arrays.fill(closest, Double.MAX_VALUE);
         for (int i = 0; i < 300; i++) {
             TestHost.tick(level, 1);
-            closest = Math.min(closest, planes.get(0).m_20275_(0.5, planes.get(0).m_20186_(), 0.5));
+            for (int j = 0; j < planes.size(); j++) {
+                EntityPlane plane = planes.get(j);
+                closest[j] = Math.min(closest[j], plane.m_20275_(0.5, plane.m_20186_(), 0.5));
+            }
         }
-        assertTrue(closest < 25, "closest " + Math.sqrt(closest));
+        for (int j = 0; j < planes.size(); j++) {
+            assertTrue(closest[j] < 25, "plane " + j + " closest " + Math.sqrt(closest[j]));
+        }
         // Every plane must have a null action after the 300 ticks.
         assertTrue(planes.stream().allMatch(p -> p.action == null));
     }
